Urge requests can only go out through one channel today. If msgchannel is blank or exactly "sysnotice", the templated system notice is sent. Any other value is handed to the message center as a plain notify type. A request configured for both the in-app notice and, say, email ("sysnotice,email") therefore never gets the templated notice. Stray spaces or a list value are treated as a channel name too. Each urge request should accept several channels: the system notice is sent when it is among them, and the remaining channels get the plain message. A failure on one side must not stop the other.

The urge path starts in sendUrgeDo. For each request map it reads msgchannel as a raw Object. If StringUtils.isBlank says it is blank, or it equals "sysnotice" exactly, the request goes through prepareUrgeDoNotice and sendMessageUrgeDo. That gives the HTML system notice built from the urge template, with the UrgeDoDetailClick click class. Every other value goes to sendOtherTypeUrgeMessage, which calls toString on msgchannel and uses the result as the notify type of a plain message. One try block wraps the whole decision, so a failure anywhere is logged and the loop moves on to the next map.

That model allows exactly one route per request. A value such as "sysnotice,email" fails the equals check, so the request takes the plain branch and the message center gets "sysnotice,email" as its notify type. The templated notice with its image, escaped title and content, and detail click is never built for a request that also wants an external channel. The raw value is also used exactly as stored. " sysnotice" with a leading space is not recognised as the system notice. "sms " keeps its trailing space in the notify type. If the schedule task puts a List into the map, its toString form such as "[sms]" becomes the notify type.

I want the channel value read as a set of channel names. The system notice is sent when "sysnotice" is among them or when no channel is given at all, so the blank default stays. Whatever remains goes out as the plain message. The two sends must also be independent: if the employee lookup in prepareUrgeDoNotice fails, the email or SMS part of the same request should still be attempted, and the reverse as well.

For parsing I add a small private helper that accepts either a String or a Collection. A String is split on commas. For a Collection, each non-null element is turned into a string and split the same way, so ["sysnotice", "sms,email"] works too. Any other non-null object is read through toString, which is what the old code did implicitly. Every part is trimmed, empty parts are dropped, and the names are collected into a LinkedHashSet. That removes duplicates while keeping the configured order, and order matters because the remaining channels are joined back together. A null or blank value gives an empty list, which keeps the old blank-means-system-notice rule. The helper returns an ArrayList, so sendUrgeDo works with an ordinary list. The new LinkedHashSet needs an import.

For the remaining channels I considered sending one plain message per channel, since the code seems to point that way. I decided against it. Today a value like "email,sms" without "sysnotice" is already handed over as one notify type, and the message center may well rely on receiving the channels together in that form. Splitting it into separate messages would change what existing configurations produce, and the task does not ask for that. So the non-sysnotice channels are joined again with a comma and sent as one notify type. For any value that does not mention sysnotice, the only differences from today are that surrounding whitespace, empty segments and duplicate names are cleaned up, and a Collection value is joined with commas instead of being read through toString.

To do that, sendOtherTypeUrgeMessage can no longer read msgchannel itself, because the raw value may still contain "sysnotice". I give it a second parameter holding the notify type and pass the cleaned, joined string. The method is private and only sendUrgeDo calls it, so the signature change stays inside the class. Its doc comment currently says it sends "through the channel named in msgchannel", which becomes false, so I reword it to say it uses the given notify type. Everything else in it stays as it is: the msgtype default, the publicaccount handling and the cast of sendUserIds.

The literal "sysnotice" and the comma separator each appear in more than one place now. I lift them into two private constants next to the other static strings. That keeps the parser and the routing in sendUrgeDo using the same text. The value of the literal does not change.

Error handling follows the existing pattern: the same log.error("send message error", e.getMessage(), e) call. Parsing gets its own try, because a null map in the list would throw on param.get. The old single try caught that and continued, and I keep that behaviour with a continue. The system notice send and the plain send each get their own try, which is what makes them independent. prepareUrgeDoNotice still says a failed cast of the employee id is logged by sendUrgeDo, and that remains true.

The match on "sysnotice" stays exact and case-sensitive, as before; "SysNotice" is still treated as an external channel name. I do not want to guess at case rules the message center might have for its own channel names. Duplicates disappear: "sms,sms" becomes a single "sms". That matches what a person configuring it would mean.

Some examples. msgchannel "sysnotice,email": today the templated notice is skipped and one plain message goes out with notify type "sysnotice,email". Afterwards the channels are ["sysnotice", "email"], the templated notice is sent, and a plain message with notify type "email" follows.

msgchannel " sms , email ": today it is one plain message with notify type " sms , email ". Afterwards the channels are ["sms", "email"]. No system notice is sent, and one plain message goes out with notify type "sms,email".

msgchannel null or "": the channels come out empty, so the system notice is sent and nothing else, exactly as today. msgchannel "sysnotice" gives the system notice only, as today. msgchannel "sms" gives one plain message with notify type "sms", as today.

The caller is FATVSUrgeExecuteScheduleTask, which passes sendMsgParams straight into sendUrgeDo. The public signature does not change, so that call still compiles. Requests with a single channel, which are probably most of what it builds, behave as before. The alarm and daily report paths do not touch any of this.

A test should pin down the routing table. Null, blank and "sysnotice" send only the notice. "sms" and "sms,email" send only a plain message, with notify types "sms" and "sms,email". "sysnotice,sms" sends both, with the plain notify type "sms". A List value ["sysnotice","email"] behaves like the comma string. Whitespace and duplicates are stripped. A failure while preparing the notice must not stop the plain message of the same request. A null map in the list is skipped while the next map is still processed.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +71,13 @@
             "skillindex.name", "indextype", "comparestatus", "alarmvalue", "employee.image", "employee.name",
             "employee.id","employee.usertype");
 
+    /**
+     * Channel name that selects the templated system notice in an urge request; msgchannel may
+     * list several channels separated by CHANNEL_SEPARATOR.
+     */
+    private static final String SYS_NOTICE_CHANNEL = "sysnotice";
+    private static final String CHANNEL_SEPARATOR = ",";
+
 
     /**
      * The four templates are loaded once at class load and are never changed; each message works
@@ -151,23 +159,45 @@
     }
 
     /**
-     * Each map is one urge request. A blank or "sysnotice" msgchannel sends an HTML system notice
-     * built from the template; any other value is used as the notify type of a plain message.
-     * Exceptions are caught per map, so one bad request is logged and the rest are still sent.
+     * Each map is one urge request. msgchannel may name several channels, either as a
+     * comma-separated String or as a Collection. When it is blank or contains "sysnotice", an HTML
+     * system notice is built from the template; the remaining channels, joined with commas, are
+     * used as the notify type of one plain message. Example: "sysnotice,email" sends the notice
+     * and a plain message with notify type "email". Exceptions are caught per map and per send, so
+     * a failed notice does not stop the plain message of the same request, and the rest of the
+     * requests are still sent.
      */
     public static void sendUrgeDo(List<Map<String, Object>> params) {
         if (params != null && params.size() > 0) {
             for (Map<String, Object> param : params) {
+                List<String> channels;
                 try {
-                    Object msgchannel = param.get("msgchannel");
-                    if (StringUtils.isBlank(msgchannel) || "sysnotice".equals(msgchannel)) {
+                    channels = parseChannels(param.get("msgchannel"));
+                } catch (Exception e) {
+                    log.error("send message error", e.getMessage(), e);
+                    continue;
+                }
+
+                boolean sysNotice = channels.isEmpty() || channels.contains(SYS_NOTICE_CHANNEL);
+                List<String> otherChannels = channels.stream()
+                        .filter(channel -> !SYS_NOTICE_CHANNEL.equals(channel))
+                        .collect(Collectors.toList());
+
+                if (sysNotice) {
+                    try {
                         MessageInfoParameter messageInfoParameter = prepareUrgeDoNotice(param);
                         sendMessageUrgeDo(messageInfoParameter, param);
-                    } else {
-                        sendOtherTypeUrgeMessage(param);
+                    } catch (Exception e) {
+                        log.error("send message error", e.getMessage(), e);
                     }
-                } catch (Exception e) {
-                    log.error("send message error", e.getMessage(), e);
+                }
+
+                if (!otherChannels.isEmpty()) {
+                    try {
+                        sendOtherTypeUrgeMessage(param, String.join(CHANNEL_SEPARATOR, otherChannels));
+                    } catch (Exception e) {
+                        log.error("send message error", e.getMessage(), e);
+                    }
                 }
             }
         } else {
@@ -398,13 +428,14 @@
     }
 
     /**
-     * Sends plain text with no HTML template through the channel named in msgchannel. msgtype
-     * falls back to "message" when it is null or empty, and publicaccount is applied only when it
-     * is not blank. sendUserIds must be a List of Long ids.
-     */
-    private static long sendOtherTypeUrgeMessage(Map<String, Object> param) {
+     * Sends plain text with no HTML template through the given notify type, which sendUrgeDo
+     * builds from the non-sysnotice channels of msgchannel. msgtype falls back to "message" when
+     * it is null or empty, and publicaccount is applied only when it is not blank. sendUserIds
+     * must be a List of Long ids.
+     */
+    private static long sendOtherTypeUrgeMessage(Map<String, Object> param, String notifyType) {
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setNotifyType(param.get("msgchannel").toString());
+        messageInfo.setNotifyType(notifyType);
 
         messageInfo.setType(!Objects.isNull(param.get("msgtype")) && !StringUtils.isEmpty(param.get("msgtype").toString())
                 ? param.get("msgtype").toString() : "message");
@@ -526,6 +557,35 @@
     }
 
     /**
+     * Reads msgchannel into distinct, trimmed channel names in their configured order. A String is
+     * split on commas, each non-null element of a Collection is split the same way, and any other
+     * non-null value is read through toString. Blank parts are dropped, so a null or blank value
+     * gives an empty list. Example: " sysnotice , sms,sms " gives [sysnotice, sms].
+     */
+    private static List<String> parseChannels(Object msgchannel) {
+        Set<String> channels = new LinkedHashSet<>(4);
+        if (msgchannel instanceof Collection) {
+            for (Object item : (Collection<?>) msgchannel) {
+                if (item != null) {
+                    addChannels(channels, item.toString());
+                }
+            }
+        } else if (msgchannel != null) {
+            addChannels(channels, msgchannel.toString());
+        }
+        return new ArrayList<>(channels);
+    }
+
+    private static void addChannels(Set<String> channels, String value) {
+        for (String part : value.split(CHANNEL_SEPARATOR)) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    /**
      * Replaces the five HTML-special characters so inserted values cannot change the template
      * markup; null is returned as null. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. The
      * extra 16 capacity leaves room for a few expansions.
